Tapping the row of the Bluetooth device that is already connected does nothing, and the screen that builds the row's click listener has no way to change that. We want the code that creates the whole-row listener to be able to supply, optionally, its own action for a tap on the connected device, and that action should receive the device. This lets a screen offer something like a disconnect prompt instead of a dead row. Listeners created the way they are today must behave exactly as before, including ignoring that tap, and other devices must still go to the adapter's owner callback.

In mode 1 the click handler takes the row's BluetoothDevice and compares it with the adapter's connectedDevice through AppHelper.isSameDevice. If they differ, the device goes to the adapter's owner callback. If they match, the method simply returns. That silence makes sense as a default, since owner is probably what starts a connection and reconnecting to the current device is pointless. The trouble is that the listener offers no hook for the matching case, so a screen wanting to react to that tap has nowhere to attach its reaction.

The most direct idea would be to send the connected device to owner as well and let the receiver sort it out. I reject that because owner is only ever given a device that is not the connected one, and whatever receives it may rely on that. Breaking the guarantee would change behaviour for everyone using the adapter. The two meanings, choosing another device and tapping the current one, deserve separate callbacks.

Reusing the adapter's scope callback is also tempting, because it already receives a BluetoothDevice and is optional. But it belongs to mode 0, which DeviceHolder attaches to the row's separate image view. Routing row taps there would make two different gestures indistinguishable to the receiver. A new mode number is no better: the choice between connected and not connected is made at click time, inside mode 1, so it is a branch of that mode and not a third way of building the listener.

So I give the listener its own nullable callback, connectedClickListener, supplied through a third constructor that keeps the item-first order and adds the callback at the end. The existing item-first constructor delegates to it with null, which leaves a single place that sets mode 1. The adapter-first constructor sets the field to null, since it is final and mode 0 has no use for it. DeviceHolder builds both existing forms, one for the image view and one for the row layout, and both calls keep compiling with the same meaning. The argument counts differ, so even a literal null for the callback resolves without ambiguity.

I type the parameter as a Function1 accepting BluetoothDevice or a supertype, with any result. The handler ignores what the callback returns, so there is no reason to constrain it, and a caller gets a compile error if it passes a function expecting something else. Function1 and BluetoothDevice are both imported already.

Take a row for device A while connectedDevice is also A, and suppose isSameDevice reports a match. Today the condition is false and the handler returns with no call made. With the two-argument constructor that stays so, because the callback is null. With a callback supplied, it is invoked once with A and owner is not touched. Now take a row for device B while A is connected: both today and afterwards owner receives B and the handler returns before it reaches the new check, whether or not a callback was given.

The comparison still reads connectedDevice at the moment of the click, not when the listener is built. If a row is bound while nothing is connected and its device connects later, the next tap goes to the new callback without rebinding, provided the adapter's field has been updated by then. I keep isSameDevice as the only judge of identity, so its treatment of a missing connected device carries over untouched. The comments that describe the connected case as simply doing nothing need rewording, as that now holds only when no callback is supplied.

A test should pin down four cases for the row listener: a connected device with a callback, where only the callback fires and gets that device; a connected device without one, where nothing fires; a different device with a callback, where only owner fires; and an explicit null, which matches the two-argument form. No screen gains visible behaviour from this alone. DeviceHolder still uses the two-argument form for the row, so offering a disconnect prompt remains a separate decision for whoever wires it up.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a Bluetooth device row in one of two ways, chosen by which constructor built
  * the listener. Mode 0 passes the row's BluetoothDevice to the adapter's optional scope callback.
- * Mode 1 passes it to the adapter's owner callback unless it is the currently connected device.
+ * Mode 1 passes it to the adapter's owner callback unless it is the currently connected device,
+ * which goes to this listener's own optional connected-device callback instead.
  * Both modes cast the item to DeviceItem, so a DeviceItem must be supplied.
  */
 package app.results;
@@ -20,21 +21,39 @@
     public final int mode;
 
     /**
+     * Receives the row's device when a mode 1 click lands on the connected device. Null means such
+     * clicks are ignored; always null in mode 0.
+     */
+    public final Function1<? super BluetoothDevice, ?> connectedClickListener;
+
+    /**
      * Adapter-first argument order selects mode 0; DeviceHolder attaches this form to the row's
      * separate image view.
      */
     public DeviceClickListener(BleDeviceAdapter adapter, DocumentReaderHolder item) {
         this.mode = 0;
+        this.connectedClickListener = null;
         this.adapter = adapter;
         this.item = item;
     }
 
     /**
      * Item-first argument order selects mode 1; DeviceHolder attaches this form to the whole row
-     * layout.
+     * layout. Clicks on the connected device are ignored.
      */
     public DeviceClickListener(DocumentReaderHolder item, BleDeviceAdapter adapter) {
+        this(item, adapter, null);
+    }
+
+    /**
+     * Also selects mode 1, and additionally passes clicks on the connected device to
+     * connectedClickListener. That callback may be null, which gives the same behaviour as the
+     * two-argument item-first form.
+     */
+    public DeviceClickListener(DocumentReaderHolder item, BleDeviceAdapter adapter,
+            Function1<? super BluetoothDevice, ?> connectedClickListener) {
         this.mode = 1;
+        this.connectedClickListener = connectedClickListener;
         this.item = item;
         this.adapter = adapter;
     }
@@ -59,12 +78,17 @@
                 Intrinsics.checkNotNullParameter(deviceItem, "$item");
                 Intrinsics.checkNotNullParameter(bleDeviceAdapter, "this$0");
                 BluetoothDevice bluetoothDevice = deviceItem.device;
-                // Clicking the device that matches adapter.connectedDevice does nothing. DeviceHolder
-                // marks that device with the progress bar. Any other device is passed to
-                // adapter.owner.
+                // The device that matches adapter.connectedDevice never goes to adapter.owner.
+                // DeviceHolder marks that device with the progress bar. Any other device is passed
+                // to adapter.owner.
                 if (!AppHelper.isSameDevice(bluetoothDevice, bleDeviceAdapter.connectedDevice)) {
                     bleDeviceAdapter.owner.invoke(bluetoothDevice);
                     return;
+                }
+                // connectedClickListener is nullable; when no callback is set, clicking the
+                // connected device does nothing.
+                if (this.connectedClickListener != null) {
+                    this.connectedClickListener.invoke(bluetoothDevice);
                 }
                 return;
         }
